The repayment screen shows the amount to pay in an unreadable form. The total comes from Java's default double-to-text conversion. Whole sums show a stray ".0", as in "¥12.0元", and one-decimal sums lose the second digit, as in "¥0.1元". Totals of ten million or more switch to exponent form such as "¥1.0E7元". The same text appears in the pay confirmation dialog, where the user decides whether to pay.

The total should be summed exactly from the goods' amount strings. It should always show as plain yuan with two decimals, identically in the bottom bar and in the dialog.

Today the running total lives in a double field, `money`, and is reset to 0 at the start of `checkSelectOrders`. For each selected good, the amount string goes through `Double.valueOf` and then `BigDecimal.valueOf`. It is added to a BigDecimal rebuilt from the current double and then turned back into a double with `doubleValue()`. Both displays then concatenate that double directly into a string: the bottom bar through `mTvNeedPay.setText("¥"+money+"元")`, and the pay dialog through `creditPayDialog.setPrice("¥"+money+"元")`. The existing comment even says so: 12 shows as "¥12.0元" and 12.75 as "¥12.75元".

The visible defect is that concatenation. A double in a string uses `Double.toString`. That always prints at least one fractional digit and never pads to two, so a currency total looks like "¥12.0元" or "¥0.1元". It also switches to computerised scientific notation once the magnitude reaches 10^7. A selection of "9999999.5" and "0.5" sums to 10000000.0, which prints as "¥1.0E7元". That is what the user would see in the confirmation dialog just before paying. It is unlikely for a single order but quite possible when several large bills are selected. Either way the screen should never be able to show it.

The arithmetic has a quieter weakness of the same kind. The sum is done in BigDecimal, but the total is stored as a double between steps, and each amount first passes through a double on the way in. For ordinary two-decimal amounts this comes out exact, because `BigDecimal.valueOf` reads the shortest decimal form of the double. That only holds while the amounts and partial sums stay within what a double represents faithfully. The comment's promise that repeated toggles cannot drift is really resting on that accident. If I keep the total as a BigDecimal from start to finish and parse each amount string directly into a BigDecimal, the sum is exact by construction rather than by luck.

So the plan has two parts. The `money` field becomes a BigDecimal initialised to `BigDecimal.ZERO`, and `checkSelectOrders` resets it to `BigDecimal.ZERO` and accumulates with `add`. A small private helper, `parseAmount`, turns an amount string into a BigDecimal. A second private helper, `formatMoney`, produces the displayed text. It sets the scale to two with `RoundingMode.HALF_UP` and uses `toPlainString()`, which never emits an exponent, wrapped in the same "¥" and "元" as today. Both the bottom bar and the dialog call the same formatter, so they cannot disagree.

I considered only fixing the display and leaving the field a double, formatting it with something like `String.format("%.2f", money)`. That would fix the ".0" and the exponent. But it keeps the double round trip, and it also pulls in the default locale: some locales print a comma as the decimal separator, which would be wrong next to "¥". Going through BigDecimal's `toPlainString` is locale-independent and keeps the exact value I already have. Another option is `DecimalFormat`, but it too is locale-sensitive unless configured carefully. The BigDecimal route is shorter and already matches the class the file uses for summing.

Parsing needs care so that behaviour does not change for inputs that work today. `Double.valueOf` trims leading and trailing whitespace before parsing, and the BigDecimal string constructor does not. So `parseAmount` calls `trim()` first, and an amount like " 10.5" keeps working. A non-numeric amount such as "abc" or an empty string still throws NumberFormatException, exactly as the comment in `checkSelectOrders` describes. A null amount still fails with a NullPointerException, now from `trim()` instead of from inside `Double.valueOf`. Exponent forms like "1E+3" are accepted by the BigDecimal constructor as they are by `Double.valueOf`, and `toPlainString` later prints them without the exponent. The only inputs that `Double.valueOf` accepted and BigDecimal rejects are type-suffixed or hexadecimal literals such as "10.5d" and the special values "NaN" and "Infinity", which a server amount field does not plausibly carry.

Rounding applies only to display. The sum itself keeps whatever scale the inputs had. If the server ever sends an amount with three decimals, the bar shows the total rounded half up to cents. I keep the full value in `money` rather than rounding each addend, so rounding error cannot accumulate across many goods. For the usual two-decimal amounts, `setScale(2, ...)` only pads with zeros and never rounds.

The selection logic is otherwise untouched. `count` and `order_ids` are rebuilt the same way, and the "共…件商品" text is unchanged. The order id string sent to the server is still built from the same selected goods in the same order. `onClick` still refuses to pay while `order_ids` is empty. Nothing about the request changes: the server receives the order ids and payment type as before, never the displayed amount.

Worked examples under the current lines: selecting goods with amounts "10.5" and "2.25" shows "¥12.75元". Selecting "10" and "2" shows "¥12.0元". Selecting a single "0.1" shows "¥0.1元". Selecting "9999999.5" and "0.5" shows "¥1.0E7元". Under the new lines these become "¥12.75元", "¥12.00元", "¥0.10元" and "¥10000000.00元". A selection of "0.1" and "0.2" gives exactly 0.3 internally and shows "¥0.30元".

The dialog receives the same string from `formatMoney`, so in each of these cases it shows exactly what the bottom bar shows. Before, the two happened to agree only because both concatenated the same double. Now that agreement is explicit rather than incidental.

Several comments have to follow the code. The class header gains a note that the total is summed exactly and shown with two decimals. The field's Javadoc explains why it is a BigDecimal and where it is formatted. In `checkSelectOrders`, the Javadoc example changes from "money 12.75" to the shown text. The inline comment that explained the `Double.valueOf` parsing and the "¥12.0元" form would become false, so it is rewritten to describe the direct BigDecimal parsing and the two-decimal display. The comment in `payCredit` now says the dialog uses the same formatting as the bottom bar. One new import, `java.math.RoundingMode`, is needed; `BigDecimal` is already imported.

Because `money` is private and only read inside this activity, changing its type does not affect anything else in the program. The detail screen that opens this activity only builds an Intent for it, and that keeps working unchanged.

A test should pin down `formatMoney` for a whole number ("¥12.00元") and for one decimal ("¥0.10元"). It should cover a value of ten million or more to prove no exponent appears, and a three-decimal value such as 1.005 to fix the half-up rounding at "¥1.01元". For `parseAmount` it should check that surrounding blanks are accepted and that "abc" still throws NumberFormatException. Finally, a selection test over the beans should check that toggling goods repeatedly returns the total exactly to its earlier value, and that the bottom bar and dialog texts are identical.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick billed goods from a list passed in the intent, totals their amounts, and
+ * Lets the user pick billed goods from a list passed in the intent, totals their amounts exactly,
+ * shows that total as plain yuan with two decimals, and
  * sends the chosen order ids to the server for repayment by WeChat or Alipay. Each selection
  * change in the adapter calls checkSelectOrders, which rebuilds count, order_ids and money from
  * scratch. The repay button and the pay dialog then read those fields, so they always reflect the
@@ -46,6 +47,7 @@
 import com.zenmelia.taojianmall.wxapi.util.Wechat_API_Tool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -87,9 +89,11 @@
     private ArrayList<MonthBillDetailDataBean> data;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Sum of the selected goods' amounts, rebuilt together with count and order_ids.
-     */
-    private double money=0;
+     * Exact sum of the selected goods' amounts, rebuilt together with count and order_ids. Kept as
+     * a BigDecimal so no step of the sum passes through double; formatMoney turns it into the text
+     * shown in the bottom bar and in the pay dialog.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
 
     @Override
     protected int getLayoutId() {
@@ -146,12 +150,13 @@
     /**
      * Walks every good of every bill and rebuilds all three totals from zero instead of adjusting
      * them by a delta, so repeated toggles cannot drift. Example: selected goods with ids 7 and 9
-     * and amounts "10.5" and "2.25" give count 2, order_ids "7,9" and money 12.75.
+     * and amounts "10.5" and "2.25" give count 2, order_ids "7,9" and money 12.75, shown as
+     * "¥12.75元".
      */
     private void checkSelectOrders() {
         count = 0;
         order_ids = "";
-        money=0;
+        money = BigDecimal.ZERO;
         for (MonthBillDetailDataBean dataBean : data) {
             for (MonthBillDetailGoodBean goodBean : dataBean.getMonthBillDetailGoodBean()) {
                 if (goodBean.isSelect()) {
@@ -162,17 +167,35 @@
                         order_ids = order_ids + "," + goodBean.getOrder_id();
                     }
 
-                    // The amount is a string parsed with Double.valueOf, so a non-numeric amount
-                    // throws NumberFormatException; summing through BigDecimal keeps 0.1 plus 0.2
-                    // at 0.3 rather than 0.30000000000000004.
-                    money=BigDecimal.valueOf(money).add(BigDecimal.valueOf(Double.valueOf(goodBean.getAmount()))).doubleValue();
+                    // The amount string is read straight into a BigDecimal, so a non-numeric
+                    // amount still throws NumberFormatException, and the sum stays exact: 0.1
+                    // plus 0.2 is 0.3, never 0.30000000000000004.
+                    money = money.add(parseAmount(goodBean.getAmount()));
                 }
             }
         }
         mTvNum.setText("共" + count + "件商品");
-        // money is printed with Double's string form, so 12 shows as "¥12.0元" and 12.75 as
-        // "¥12.75元".
-        mTvNeedPay.setText("¥"+money+"元");
+        // Always two decimals and never exponent form, so 12 shows as "¥12.00元", 12.75 as
+        // "¥12.75元" and 10000000 as "¥10000000.00元".
+        mTvNeedPay.setText(formatMoney(money));
+    }
+
+    /**
+     * Reads one good's amount into a BigDecimal without passing through double. Surrounding blanks
+     * are ignored, as Double.valueOf ignored them, and a non-numeric amount still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Formats a total for display as "¥", the amount with exactly two decimals rounded half up, and
+     * "元". toPlainString never uses exponent notation, so large totals stay readable; 0.1 gives
+     * "¥0.10元" and 1.005 gives "¥1.01元".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
@@ -189,10 +212,11 @@
     }
 
     private void payCredit() {
-        // The dialog shows the same total; its choice index maps to the payment type string, 0 to
-        // "1" (WeChat) and 1 to "2" (Alipay), matching the values toWxOrAliPay checks.
+        // The dialog shows the same total, formatted exactly as in the bottom bar; its choice
+        // index maps to the payment type string, 0 to "1" (WeChat) and 1 to "2" (Alipay),
+        // matching the values toWxOrAliPay checks.
         CreditPayDialog creditPayDialog = new CreditPayDialog(PayCreditByOrderActivity.this);
-        creditPayDialog.setPrice("¥"+money+"元");
+        creditPayDialog.setPrice(formatMoney(money));
         creditPayDialog.setOnDialogClickListener(new CreditPayDialog.OnDialogClickListener() {
             @Override
             public void onSuerClick(int type) {
